The entity screen walk checks that links stand on each screen, but opens the next screen from an address typed into the test. A link whose tail is malformed can therefore go unnoticed. The case link is the clearest gap: only its beginning is checked, and nobody opens it. The all-accounts alerts link and the transaction detail link are never opened either. Where a screen links to another one that the same test opens, please go there through the address the screen carries, and open those three links too. Keep every present check.

The tests here check a screen in one step and move to the next in another, and the two steps are not connected. The account screen is expected to hold "/vxi/EntityDetail?custNum=P945001", and then the customer screen is requested with that same text written again as a literal. The second request would succeed just as well if the account screen carried something subtly different after that text.

How much that matters depends on how assertPage compares its arguments. It is inherited, so I have to check it, but it probably looks for each string anywhere in the response. The expectation that ends in "caseDateTime=" supports that, because it only makes sense as the beginning of a longer address. So a link check says that the start of an address is there, and says nothing about the rest of it.

The case link shows the consequence best. The test of the cases screen expects "/vxi/EntityDetail?caseId=945001&caseDateTime=" and stops at the equals sign, because the value is a time the test does not spell out. If the screen wrote that time in a form the server cannot read, the present check would still be satisfied, and this test never makes the request that would reveal it.

Two more links are in a similar position within their own tests. The account's alerts screen must link to the same screen with allAccts=Y, and the customer's transaction list must link to "/vxi/TransactionDetail?taKey=945001". Both are expected as text and then left alone. They are cheap to open, since the test already holds the screen that carries them.

What I want is a small private method that takes a response and the beginning of an address, finds the first place in the response where that beginning stands, reads on to the end of the link and requests what it read. I call it followLink and keep it in this class. The base class could be a home for it, but other tests probably extend that class, and nothing here requires widening it. A real HTML parser would be more exact, yet it would mean a new dependency for something a short regular expression covers.

An alternative is to write the case's full time into the test as one more literal. That would make the request possible, but it ties the test to the exact formatting of the value and still leaves the other links typed twice. Reading the address from the screen needs no knowledge of the time and exercises exactly what a user would click.

Some details of the matching need care. The address has question marks in it, so it goes through Pattern.quote. The match runs on up to a quote character or an angle bracket, which is where an attribute value ends. I deliberately do not stop at a space: an unencoded space in a link is a defect, and cutting the address there would hide it by requesting a shortened one. Since a page may write an ampersand as &amp; in an attribute, I turn that into a plain ampersand before searching, and the address requested is then the one a browser would use.

To take the case link as an example, suppose the cases screen holds href="/vxi/EntityDetail?caseId=945001&caseDateTime=2024-03-01+10%3A00". Under the present lines the check on the beginning passes and the test goes on to the rap sheet. Under the new lines the match is the whole address including 2024-03-01+10%3A00, that address is requested, and the answer must have status 200 and contain "Cash and wires". The case's title probably stands on its detail screen, as it does in the list, but that is worth confirming on the first run.

For a link that is complete already, such as the customer link on the account screen, the match is normally just "/vxi/EntityDetail?custNum=P945001", so the request is the same as today and the customer expectations apply unchanged. If the link were missing, the method itself fails with "No link to" and the address. If the screen appended a stray parameter, that parameter would now be sent along instead of being ignored.

Taking the first match has one limit: a beginning that fits several links picks whichever comes first. The alerts screen could be such a case, as a link with only acctNum=A945001 is also the beginning of the one with allAccts=Y. I therefore pass the full text including allAccts=Y there. An empty time after "caseDateTime=" would also still match, and it would be left to the opened screen to fail.

For the newly opened screens I expect only what follows from what is known. The alerts of all accounts must include the one of this account, so "Rapid growth of cash deposits" and the link to alert 945001 have to appear. The transaction detail should show its number, T945001. The branch screen is reached from the associate, the household from the customer, and the customer's alerts from the account's alerts, all with their present expectations. The export is now opened from the list, and its media type, header and row checks stay as they are. Screens that are entry points of a test, such as the associate or the branch by its key, keep their direct requests.

@@ -8,6 +8,10 @@
 package com.ralnoro.aml.struts.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.junit.Before;
@@ -31,20 +35,24 @@
     public void entityDetailsLeadToEachOther() throws Exception {
         // An account's detail links to its customer and to its alerts and cases; comments and
         // documents take entityID with entityType ACC instead of acctNum.
-        assertPage(get("/vxi/EntityDetail?acctNum=A945001"), "Account A945001 Ella Entity checking", "Quay Street",
+        ContentResponse account = get("/vxi/EntityDetail?acctNum=A945001");
+        assertPage(account, "Account A945001 Ella Entity checking", "Quay Street",
                 "/vxi/EntityDetail?custNum=P945001", "/vxi/EntityAlerts?acctNum=A945001",
                 "/vxi/EntityCases?acctNum=A945001", "/vxi/Comments?entityID=A945001&entityType=ACC",
                 "/vxi/EntityDocuments?entityID=A945001&entityType=ACC");
         // The customer's rap sheet link carries both custNum and custKey, and the name in the
         // transaction link is URL-encoded with + for the space.
-        assertPage(get("/vxi/EntityDetail?custNum=P945001"), "Customer P945001 ELLA ENTITY", "Harbour Imports", "9 Quay Road",
+        ContentResponse customer = followLink(account, "/vxi/EntityDetail?custNum=P945001");
+        assertPage(customer, "Customer P945001 ELLA ENTITY", "Harbour Imports", "9 Quay Road",
                 "/vxi/EntityDetail?acctNum=A945001", "/vxi/EntityDetail?hhNum=H945001", "/vxi/CustomerRapSheet?custNum=P945001&custKey=945001",
                 "/vxi/RelatedEntities?custNum=P945001", "/vxi/CustomerTransactionList?custNum=P945001&customerName=ELLA+ENTITY");
-        assertPage(get("/vxi/EntityDetail?hhNum=H945001"), "Household H945001", "/vxi/EntityDetail?custNum=P945001",
-                "/vxi/EntityAlerts?hhNum=H945001");
-        assertPage(get("/vxi/EntityDetail?assocNum=E945001"), "Associate E945001 Tom Teller", "/vxi/BranchDetail?branchNum=B945001",
+        assertPage(followLink(customer, "/vxi/EntityDetail?hhNum=H945001"), "Household H945001",
+                "/vxi/EntityDetail?custNum=P945001", "/vxi/EntityAlerts?hhNum=H945001");
+        ContentResponse associate = get("/vxi/EntityDetail?assocNum=E945001");
+        assertPage(associate, "Associate E945001 Tom Teller", "/vxi/BranchDetail?branchNum=B945001",
                 "/vxi/EntityAlerts?assocNum=E945001");
-        assertPage(get("/vxi/BranchDetail?branchNum=B945001"), "Branch B945001 Quay Street", "Retail", "1 Quay Street");
+        assertPage(followLink(associate, "/vxi/BranchDetail?branchNum=B945001"), "Branch B945001 Quay Street", "Retail",
+                "1 Quay Street");
         // A branch can be reached by its key as well as by its number, and both give the same
         // heading.
         assertPage(get("/vxi/BranchDetail?branchKey=945001"), "Branch B945001 Quay Street");
@@ -55,11 +63,16 @@
     public void alertsOfAnEntityAreListed() throws Exception {
         // allAccts=Y asks for the alerts of all the customer's accounts rather than this one
         // account.
-        assertPage(get("/vxi/EntityAlerts?acctNum=A945001"), "Alerts of account A945001", "Rapid growth of cash deposits",
+        ContentResponse accountAlerts = get("/vxi/EntityAlerts?acctNum=A945001");
+        assertPage(accountAlerts, "Alerts of account A945001", "Rapid growth of cash deposits",
                 "/vxi/EntityDetail?alertId=945001", "/vxi/EntityAlerts?custNum=P945001",
                 "/vxi/EntityAlerts?acctNum=A945001&allAccts=Y");
+        // The alert of this one account is also among those of all the accounts.
+        assertPage(followLink(accountAlerts, "/vxi/EntityAlerts?acctNum=A945001&allAccts=Y"),
+                "Rapid growth of cash deposits", "/vxi/EntityDetail?alertId=945001");
         // The customer's alerts include 945001 of its account as well as 945002.
-        assertPage(get("/vxi/EntityAlerts?custNum=P945001"), "Alerts of customer P945001", "Wires to a new beneficiary",
+        assertPage(followLink(accountAlerts, "/vxi/EntityAlerts?custNum=P945001"), "Alerts of customer P945001",
+                "Wires to a new beneficiary",
                 "/vxi/EntityDetail?alertId=945002", "/vxi/EntityDetail?alertId=945001");
         assertPage(get("/vxi/EntityAlerts?hhNum=H945001"), "Alerts of household H945001", "/vxi/EntityDetail?alertId=945002");
         // An entity with no alerts shows the empty-list text instead of a table.
@@ -68,8 +81,11 @@
 
     @Test
     public void casesRapSheetAndRelatedEntitiesOfTheCustomer() throws Exception {
-        assertPage(get("/vxi/EntityCases?custNum=P945001"), "Cases of ELLA ENTITY P945001", "Cash and wires of Ella Entity",
+        ContentResponse cases = get("/vxi/EntityCases?custNum=P945001");
+        assertPage(cases, "Cases of ELLA ENTITY P945001", "Cash and wires of Ella Entity",
                 "/vxi/EntityDetail?caseId=945001&caseDateTime=");
+        // The link ends in the time of the case, which is taken from the page as it stands there.
+        assertPage(followLink(cases, "/vxi/EntityDetail?caseId=945001&caseDateTime="), "Cash and wires");
         // &gt; is how the page writes the > of a rule text, since it escapes HTML.
         assertPage(get("/vxi/CustomerRapSheet?custNum=P945001&custKey=945001"), "Rap sheet of ELLA ENTITY P945001",
                 "Wires 4 &gt; 2", "Cash and wires of Ella Entity", "Known to the branch since 2019", "Ella Entity checking (Owner)",
@@ -80,9 +96,11 @@
 
     @Test
     public void transactionsOfTheCustomerAndOfTheCaseAreListedAndExported() throws Exception {
-        assertPage(get("/vxi/CustomerTransactionList?custNum=P945001&customerName=ELLA+ENTITY"), "Transactions of ELLA ENTITY P945001",
+        ContentResponse transactions = get("/vxi/CustomerTransactionList?custNum=P945001&customerName=ELLA+ENTITY");
+        assertPage(transactions, "Transactions of ELLA ENTITY P945001",
                 "T945001", "/vxi/TransactionDetail?taKey=945001", "/vxi/ExportCustomerTransactionList?caseId=&custNum=P945001");
-        ContentResponse export = get("/vxi/ExportCustomerTransactionList?caseId=&custNum=P945001");
+        assertPage(followLink(transactions, "/vxi/TransactionDetail?taKey=945001"), "T945001");
+        ContentResponse export = followLink(transactions, "/vxi/ExportCustomerTransactionList?caseId=&custNum=P945001");
         // The export is served as text/csv, not as a page.
         assertEquals("text/csv", export.getMediaType());
         // Every field of the export is quoted; the third field of this transaction's row is empty.
@@ -95,4 +113,19 @@
         assertPage(get("/vxi/ExportCustomerTransactionList?caseId=945001"), "\"Party Name\",\"Party Number\"",
                 "\"ELLA ENTITY\",\"P945001\",\"T945001\"");
     }
+
+    /**
+     * Opens the first link of the page that begins with the given address, read from the page to its end, so that a
+     * value only the page knows can be left out. Fails if the page has no such link or the link does not open.
+     */
+    private ContentResponse followLink(ContentResponse page, String address) throws Exception {
+        // A page may write the & between two parameters as &amp;, which is not part of the address.
+        String content = page.getContentAsString().replace("&amp;", "&");
+        // A space does not end the link: a link with an unencoded space is to fail, not to be cut.
+        Matcher link = Pattern.compile(Pattern.quote(address) + "[^\"'<>]*").matcher(content);
+        assertTrue("No link to " + address, link.find());
+        ContentResponse target = get(link.group());
+        assertEquals("Status of " + link.group(), 200, target.getStatus());
+        return target;
+    }
 }
